Redirects are followed only when the server's Location header carries a complete URL. Many servers answer with just a path, such as /v2/send, and such a target is requested as it stands, without a host, so the redirect cannot succeed. Relative Location values should be followed like any other redirect, resolved against the URL that gave the answer. If that URL was a scheduled address asked on behalf of the online host, the follow-up request must still name the online host. Redirects with a complete URL, an empty or missing Location, and the setting that disables redirects must behave as they do now.

When a redirect arrives, the present code takes the Location header and stores its value in `jumpUrl` unchanged. On the next pass `url = jumpUrl` makes that text the request URL, with nothing joining it to the host that sent it. This works for a complete URL. A Location of /v2/send, however, becomes a request URL of just /v2/send, with no scheme and no host. HttpClient has no target to connect to in that case, so it probably throws, and the redirected pass is spent on a local failure that looks unrelated to the redirect.

Relative values are legal in Location and common in practice, so this is a gap in the redirect handling rather than a server fault. The natural base is the URL of the pass that received the answer. The local variable `url` holds exactly that, whether the pass went to a listed address or was itself a redirect. Resolving at the point where the header is read means that everything after it, including the log line that prints `jumpUrl`, sees the final target.

Resolving the URL is only half of the job. A scheduled address is asked for the original host through the `Host` and `x-tx-host` headers, and the present condition `usedScheduledHost && !requestStats.jumped` leaves those out of every redirected pass. That is right for a complete URL, which names its own host. For a bare path the follow-up goes back to the same scheduled address, and without the headers that address would see only its own name as the host and could serve the wrong site. So the choice of headers has to travel with the pending redirect.

I could resolve the path against the online host instead, which would avoid carrying any state. That would drop the scheduled address in the middle of a request, although it has just answered, and depend on the name being resolvable. Staying on the same address and repeating the same headers is closer to what the server meant by a relative target. Deriving the choice from `usedScheduledHost` on the redirected pass is also fragile: it is computed from `index`, which describes the current list position rather than the pass that received the Location. A separate local, `jumpKeepsOnlineHost`, next to `jumpUrl` states the intent directly.

On each pass `sendOnlineHost` starts as `usedScheduledHost`, so a normal pass sends what it sends today. When a redirect target is taken up, it is replaced by `jumpKeepsOnlineHost`. That flag is set only if the pass that got the redirect sent the headers itself and the Location stays on the same address. Chains come out right: a path after a path keeps the headers, a complete URL clears them, and a path following that complete URL does not bring them back.

Take a request to a scheduled address with the path /api/send that is answered with Location /v2/send. Today `jumpUrl` is /v2/send and the next pass has no host to contact. With the change it is the scheme, host and port of the scheduled address followed by /v2/send, and the pass carries `Host` and `x-tx-host` set to `onlineHost`. With Location next and the same base, the target path is /api/next. A Location that is already a complete http URL is returned by `resolveLocation` untouched, and the two headers are left out as before.

Some values need care. An empty Location must not be resolved, because joining an empty text to the base gives the base itself and the client would redirect to where it already is; it is passed through, so the existing check for an empty `jumpUrl` still decides. A value such as //other/path borrows only the scheme and names a different host, so it is resolved but must not keep the online host headers. For scheme detection, a colon counts only before any slash, question mark or hash, so a path with a full URL inside its query is still relative.

For the joining I use `java.net.URL`, which is already used here and also handles dot segments. It does not reject a space the way `URI` does, so a badly written path still reaches `HttpPost` and fails there as it would today. If the value cannot be resolved at all, the helper logs the exception and returns the original text, so no new failure arises where the header is read. How a Location made of only a query is joined is left to `URL`, and that is worth checking on the supported platforms.

Callers will notice one more thing. Since `jumpUrl` now holds the resolved target, the log and probably the reported statistics show a complete URL where they showed a path. The response object itself is not altered, so code that reads the Location header from it still gets the server's own text. `HttpAccessClientProvider` keeps a single shared client, so I keep the new state in locals and make the helpers static.

Tests should pin a path from a scheduled address, checking both the target and the two headers, and the same path from the direct host, where those headers must be absent. They should also cover a complete URL, a //other/path value, an empty Location, and a chain that goes from a path to a complete URL and then to another path. The chain matters most, since it is where a stale flag would show.

@@ -170,6 +170,9 @@
         int retry = 0;
         String jumpUrl = null;
         int jumpCount = 0;
+        // Belongs to the pending jumpUrl: true when that URL stays on an address that was asked for
+        // onlineHost, so the redirected pass has to send the same Host headers again.
+        boolean jumpKeepsOnlineHost = false;
         // Runs up to maxRetries + 1 passes. A redirect pass does not advance retry (see finally),
         // so redirects can add passes beyond that count.
         while (retry <= httpRequest.maxRetries) {
@@ -211,7 +214,9 @@
                     usedScheduledHost = true;
                 }
                 // The Host and x-tx-host headers added below carry onlineHost so a scheduled address is
-                // asked for the original host.
+                // asked for the original host. A redirected pass replaces this choice with the one
+                // stored together with its Location.
+                boolean sendOnlineHost = usedScheduledHost;
                 HostAddress hostAddress = (HostAddress) accessList.get(index);
                 // past the time limit, fall back to the last address in the list
                 if (System.currentTimeMillis() - startTime > httpRequest.timeLimit) {
@@ -248,6 +253,7 @@
                     // Location arrives.
                     requestStats.jumped = true;
                     url = jumpUrl;
+                    sendOnlineHost = jumpKeepsOnlineHost;
                     jumpUrl = null;
                 }
                 requestStats.url = url;
@@ -256,7 +262,7 @@
                 HttpPost httpPost = new HttpPost(url);
                 Map hashMap = new HashMap();
                 hashMap.putAll(httpRequest.headers);
-                if (usedScheduledHost && !requestStats.jumped) {
+                if (sendOnlineHost) {
                     hashMap.put("Host", httpRequest.onlineHost);
                     hashMap.put("x-tx-host", httpRequest.onlineHost);
                 }
@@ -408,7 +414,11 @@
                         // the next pass requests that URL.
                         Header firstHeader = execute.getFirstHeader("location");
                         if (firstHeader != null) {
-                            jumpUrl = firstHeader.getValue();
+                            String location = firstHeader.getValue();
+                            // A relative Location is completed from the URL of this pass. An empty
+                            // one stays empty and is handled below.
+                            jumpUrl = resolveLocation(url, location);
+                            jumpKeepsOnlineHost = sendOnlineHost && staysOnSameAddress(location);
                             AppLog.info("HttpAccessClientImpl", "jumpUrl:" + jumpUrl);
                         } else {
                             AppLog.warn("HttpAccessClientImpl", "no locationHeader");
@@ -523,6 +533,47 @@
         return result;
     }
 
+    /**
+     * Completes a relative Location from baseUrl, the URL that answered with the redirect. An empty
+     * value, a value with its own scheme and a value that cannot be resolved are returned unchanged.
+     */
+    private static String resolveLocation(String baseUrl, String location) {
+        if (TextUtils.isEmpty(location) || hasScheme(location)) {
+            return location;
+        }
+        try {
+            return new URL(new URL(baseUrl), location).toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return location;
+        }
+    }
+
+    /**
+     * True when the Location names no host of its own. A value starting with "//" takes only the
+     * scheme from the base URL and may lead to another host.
+     */
+    private static boolean staysOnSameAddress(String location) {
+        return !TextUtils.isEmpty(location) && !hasScheme(location) && !location.startsWith("//");
+    }
+
+    /**
+     * A colon ends a scheme only when it comes before any '/', '?' or '#'; for example,
+     * "/go?to=http://host" has no scheme.
+     */
+    private static boolean hasScheme(String location) {
+        for (int i = 0; i < location.length(); i++) {
+            char c = location.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return false;
+    }
+
     private static HttpRequest createRequestFromUrl(String urlString, byte[] body) throws HttpRequestException {
         try {
             // Uses the normalized URL's host, port (-1 when absent) and file (path plus query) as
